The street view picker always lays the famous places out in exactly two columns, and nothing lets the opening screen choose otherwise. On a tablet or in landscape, two wide cards waste space. Starting the sheet with its list is also fragile: the caller has to know a private argument key string and build the Bundle by hand. I'd like the opening screen to be able to pick the column count, and to have one supported way to open the sheet with its places.

The spacing should stay even for any column count. Opening the sheet with no arguments should keep working as it does now, with two columns.

Today the column count is a local constant in onViewCreated, `final int spanCount = 2;`. It feeds both the GridLayoutManager and the item decoration, so no caller can change it. The list of places comes from the arguments under the literal "arg_famousPlaceList". The only guide to that key is a comment telling callers to use the same one. The activity creates the dialog with a bare constructor and shows it, so nothing in the file helps a caller supply the list correctly.

I want the column count to travel in the arguments alongside the list. That is the natural channel for a DialogFragment. Arguments survive recreation, and a constructor parameter or setter would be lost after a configuration change. I'll add public constants for both argument keys and a default of 2. I'll also add a static newInstance that builds the Bundle, with one version taking only the list and one also taking the column count. onCreate then reads the list through the constant instead of the literal. The key's value stays "arg_famousPlaceList", so anything already building arguments by hand still works.

In onCreate the count is read with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and clamped with `Math.max(1, …)`. A missing key gives 2. Zero or a negative value becomes 1, because GridLayoutManager rejects a span count below one and the decoration divides by it. The value goes into a private field that starts at DEFAULT_SPAN_COUNT. When there are no arguments at all, as with the bare constructor the activity uses today, the field stays 2 and famousPlaces stays null, exactly as now.

The harder part is the decoration. The current rule is: column 0 gets `outRect.right = spacing`, and every other column gets `outRect.left = spacing`. That only works for two columns. With three, the middle column would get left padding only, and the gap between the second and third columns would be half the size of the first. The columns would keep equal widths, though, since each item's offsets shrink its span by the same spacing. Simply swapping the constant for a field would give a visibly broken grid.

I'll switch to the usual equal-spacing split. Let `gap = spacing * 2`. Each item gets `left = column * gap / spanCount` and `right = gap - (column + 1) * gap / spanCount`. The outer edges get no padding, every inner gap adds up to gap, and each item gives up roughly the same total width. For two columns this reproduces today's numbers exactly. Column 0 gets left 0 and right `gap - gap/2 = spacing`. Column 1 gets left spacing and right `gap - gap = 0`. So the default layout does not move. The per-item `outRect.bottom = ScreenUtils.dpToPx(11.0F)` line stays as it is.

A worked example, assuming spacing comes to 4 pixels so gap is 8, with three columns. Position 3 is column 0: left 0, right 8 - 8/3 = 6. Position 4 is column 1: left 8/3 = 2, right 8 - 16/3 = 3. Position 5 is column 2: left 16/3 = 5, right 8 - 8 = 0. Both inner gaps are 6+2 = 8 and 3+5 = 8, and each item gives up 6, 5 and 5 pixels. Under the current lines, position 4 would get left 4 and right 0, and position 5 left 4 and right 0. The two gaps would be 8 and 4 with the first column padded on the right, so the columns would be lopsided. For two columns at position 5 (column 1), both old and new lines give left 4 and right 0.

Then there is the view with no layout position. getChildLayoutPosition returns -1, and -1 % spanCount is -1 in Java, so the new formula would produce negative offsets. Today such a view falls into the else branch and gets left padding. I'll map a negative position to the last column. With two columns that yields left = spacing and right = 0, the same as now, and for other counts it yields sane, non-negative values. I'll rewrite the comment above that line, because its remark about the else branch no longer holds. The comment describing the example positions 4 and 5 gets the same treatment.

I also have to fix the comments that become false. The note on spacing says it pads each side of "the gap between the columns". The label above the decoration says "Gap between the two columns". Both now describe a variable number of columns. The onCreate comment about the caller matching the key should point at newInstance. Inside onViewCreated I keep a final local spanCount copied from the field, because the anonymous decoration captures it and the existing arithmetic reads naturally that way.

One requirement sits on the list itself. newInstance uses putParcelableArrayList, which needs FamousPlace to be Parcelable. That is already implied: the existing getParcelableArrayList assignment to ArrayList<FamousPlace> only compiles if it is. No new imports are needed, since Bundle and ArrayList are already imported. The activity's `StreetViewSelectDialog()` plus show(...) keeps compiling and behaving the same. The test that looks the dialog up by tag and casts it is unaffected, because the class name and public fields stay the same.

A test should pin down several things. newInstance places the list under "arg_famousPlaceList" and the count under the new key. A dialog with no arguments uses two columns. A requested count of 0 ends up as 1. Most importantly, for spanCount 2, 3 and 4, the left and right offsets of adjacent items in a row sum to twice the spacing, and the outermost edges get zero. The two-column case should still give exactly right = spacing for even positions and left = spacing for odd ones.

@@ -34,12 +34,35 @@
 
 public final class StreetViewSelectDialog extends BaseBottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Argument key under which the list of places is stored. */
+    public static final String ARG_FAMOUS_PLACE_LIST = "arg_famousPlaceList";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "arg_spanCount";
+    /** Column count used when the arguments do not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Stays null when the fragment has no arguments, and is then handed to submitList unchanged.
      */
     public ArrayList<FamousPlace> famousPlaces;
     public DialogStreetViewSelectBinding binding;
     public StreetViewListener listener;
+    /**
+     * Number of grid columns, read from the arguments in onCreate and never below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static StreetViewSelectDialog newInstance(ArrayList<FamousPlace> places) {
+        return newInstance(places, DEFAULT_SPAN_COUNT);
+    }
+
+    public static StreetViewSelectDialog newInstance(ArrayList<FamousPlace> places, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FAMOUS_PLACE_LIST, places);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        StreetViewSelectDialog dialog = new StreetViewSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +80,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The caller must store the list under this same key when it builds the arguments.
-            famousPlaces = args.getParcelableArrayList("arg_famousPlaceList");
+            // newInstance stores the list under this key; callers building arguments by hand must
+            // use the same one.
+            famousPlaces = args.getParcelableArrayList(ARG_FAMOUS_PLACE_LIST);
+            // A missing count keeps the default; zero or negative counts become one column.
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         setCancelOnTouchOutside(true);
 
@@ -80,12 +106,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FamousPlaceAdapter famousPlaceAdapter = new FamousPlaceAdapter(new PlaceSelectAction());
-        final int spanCount = 2;
-        // This pixel value is computed once and pads each side of the gap between the columns, so
-        // the visible gap is twice this value.
+        final int spanCount = this.spanCount;
+        // This pixel value is computed once; every gap between neighbouring columns is twice this
+        // value, shared between the items on either side of it.
         final int spacing = ScreenUtils.dpToPx(4.0F);
+        final int gap = spacing * 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
-        // Gap between the two columns and below each row
+        // Equal gaps between all columns, no padding at the outer edges, and a gap below each row
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(
@@ -97,18 +124,15 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(outRect, view, parent, state);
-                // A view with no layout position gives -1, and in Java -1 % 2 is -1, so such a
-                // view takes the else branch.
+                // A view with no layout position gives -1; it is treated as being in the last
+                // column, which with two columns gives it left padding of spacing.
                 int position = parent.getChildLayoutPosition(view);
-                // For example, position 4 gives column 0 and gets right padding, while position 5
-                // gives column 1 and gets left padding, which together form the centre gap.
-                int column = position % spanCount;
-
-                if (column == 0) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing;
-                }
+                int column = position < 0 ? spanCount - 1 : position % spanCount;
+                // Each item takes a share of the gaps around it so all columns keep about the same
+                // width. With two columns, column 0 gets right padding of spacing and column 1
+                // gets left padding of spacing; with more, the padding shifts across the row.
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
                 // Every item gets the same bottom gap, so the rows are spaced evenly no matter
                 // which column an item is in.
                 outRect.bottom = ScreenUtils.dpToPx(11.0F);
